When the pager screen is recreated by the system, for example after a rotation or when a backgrounded process is restored, it forgets its state. Edit mode is silently turned off, so the menu shows Edit again and the visible list leaves exclude mode. A favorite-selection screen that the framework rebuilds also loses its favorite mode, which changes both the title and the menu. The screen should come back exactly as the user left it: the same mode, the same title and menu, and the same tab, with edit mode still applied to the visible list.

All of this fragment's state lives in plain fields. `editMode` starts as false. `favoriteMode` is a public boolean that the favorite-selection activity sets right after `newInstance()`. Nothing writes either field to a Bundle. When the framework re-creates the fragment from saved state, it uses the empty constructor, so both fields come back false. The title comes from `updateActionBarTitle`, which reads `favoriteMode`. The menu comes from `onCreateOptionsMenu`, which reads `favoriteMode` and then `editMode`. So both of them change after a recreation.

Take a concrete case. The user is on the Album tab, position 1, and has tapped Edit. Today, after a rotation, `editMode` is false, the only menu item is Edit, and nothing calls `setExcludeMode(true)` on the album page. The user is out of edit mode without asking to leave it. The favorite case is worse. If the framework rebuilds the fragment itself rather than the activity adding a fresh one, `favoriteMode` is false. The title switches to the ordinary music-select string, and the menu offers Edit instead of a Cancel that finishes the activity.

The obvious fix is to save both flags in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onActivityCreated` and before the options menu is built, so the restored values are in place when `updateActionBarTitle` and `onCreateOptionsMenu` read them. For `favoriteMode` I use the current field value as the default when reading the Bundle. A fragment the activity has just configured therefore keeps its `true` even if the key were missing. For `editMode` I force false whenever favorite mode is on. Favorite mode never offers Edit, so a saved true there could only be stale.

Restoring `editMode` alone is not enough, because the tab listener works against it. `setupViewPager` attaches an `OnTabSelectedListener` whose `onTabUnselected` calls `setEditMode(false)`. After `onActivityCreated`, the framework restores the view hierarchy. The `ViewPager` has an id, so it probably restores its own current item at that point. If the user was on page 1, the pager moves from 0 to 1. TabLayout follows it, our listener sees tab 0 unselected, and edit mode is switched off again. The user would see Done for an instant and then lose it.

So the selected tab has to be applied explicitly, and before the listener exists. I keep a `selectedTabPosition` field that starts at the artist position. It is saved and restored alongside the two flags, and `onTabSelected` updates it whenever the user moves between tabs. In `setupViewPager` I call `viewPager.setCurrentItem(selectedTabPosition, false)` right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` fills the tab bar and selects the tab that matches the pager's current item, so tab and page agree from the start. When the pager later restores its own saved position, the item is already the same. That should not dispatch a page change, so `onTabUnselected` does not fire and `editMode` survives.

I considered relying only on the `ViewPager`'s own saved position and moving the listener registration later. No hook in this fragment runs reliably after view-state restoration and before the user can interact. The ordering would also depend on framework internals. Selecting the page ourselves before wiring the tabs keeps the sequence inside `setupViewPager`, where it can be read.

For a restored position, I check it against the `TabType` values before using it. The adapter's `getItem` returns null for anything outside 0 to 2. A bad saved value would then leave an empty page and a cast failure in `getCurrentFragment`. A small static `isValidPosition` on `TabType` loops over `values()`, unlike the if/else chain in `getTitleForPosition`. An invalid value falls back to the artist position.

Next, the restored edit mode has to reach the visible page. `notifyCurrentFragment` is the existing path: it finds the page through `getCurrentFragment`, walks to the top of the page's child back stack, and calls `setExcludeMode(editMode)`. At the end of `setupViewPager` the pager has not laid out yet, and its pages are probably not attached. Calling it there would be premature. I post a `Runnable` on the `ViewPager` that calls `notifyCurrentFragment()`, but only if `editMode` is still true and the fragment is still added. If the user has left edit mode before the runnable runs, `setEditMode(false)` has already notified the page. Repeating that would be pointless. The anonymous `Runnable` matches the anonymous listener style already used in that method.

The state keys get the same `PagerFragment.` prefix as `ACTION_CANCEL_EDIT_MODE`. That keeps them clear of anything `ListenerFragment` might put into the same Bundle. They are private constants, since nobody outside needs them.

Callers see no difference in how they use the class. `newInstance()` still takes no arguments. `favoriteMode` stays a public field that the favorite activity can set before adding the fragment. `ACTION_CANCEL_EDIT_MODE` and `OnTabChangeListener` keep their names, so `BaseMusicFragment` and the main activity compile unchanged. `onSaveInstanceState` and `onCreate` both call their super methods first, so whatever the base class saves is kept.

The comment on `favoriteMode` currently describes only its effects. I extend it to say the flag is saved with the instance state, while pages already created keep the value they copied in `getItem`. That part stays true. Pages restored by the child fragment manager are not passed through `getItem` again, so their `fromSelection` probably comes from their own saved state, which this fragment does not touch. I also give `editMode` a short comment saying it is saved and restored.

Some edge cases remain. A fragment on the back stack whose view was destroyed can still be asked to save state. Because I save the field rather than reading the TabLayout, the last selected tab is still written. When there is no saved state at all, `selectedTabPosition` is 0. `setCurrentItem(0, false)` on a fresh pager changes nothing, so a first launch behaves as before. `canGoBack` still broadcasts the cancel action, the receiver still calls `setEditMode(false)`, and that path now keeps its result across a later rotation as false, which is correct.

A test should cover two recreations. In the first, the fragment is in edit mode on tab 1 and is recreated. It should come back with the menu item `menu_item_cancel` titled Done, the tab bar's selected position 1, and `setExcludeMode(true)` applied to the album page once layout has happened. In the second, a fragment with `favoriteMode` true is recreated by the framework. It should come back with the favorite title and only the Cancel item, and a saved edit flag should be ignored.

A last check on the second example. With `favoriteMode` true and no edit mode, the saved Bundle holds true, false and whatever tab the user chose. Today the rebuilt fragment would show Edit and the normal title. After the change it shows Cancel and the favorite title, and opens on the same tab. The page is not pushed into exclude mode, because `editMode` comes back false.

@@ -49,6 +49,21 @@
     public static final String ACTION_CANCEL_EDIT_MODE = "PagerFragment.ACTION_CANCEL_EDIT_MODE";
 
     /**
+     * 保存状態のキー: 選択中のタブ位置
+     */
+    private static final String STATE_SELECTED_TAB = "PagerFragment.STATE_SELECTED_TAB";
+
+    /**
+     * 保存状態のキー: 編集モード
+     */
+    private static final String STATE_EDIT_MODE = "PagerFragment.STATE_EDIT_MODE";
+
+    /**
+     * 保存状態のキー: お気に入り選択モード
+     */
+    private static final String STATE_FAVORITE_MODE = "PagerFragment.STATE_FAVORITE_MODE";
+
+    /**
      * タブの種類の列挙型
      */
     private enum TabType {
@@ -83,6 +98,19 @@
             }
         }
 
+        /**
+         * Whether the position belongs to one of the tabs. Used to check a position restored from
+         * the saved state before it is given to the pager.
+         */
+        public static boolean isValidPosition(int position) {
+            for (TabType type : values()) {
+                if (type.position == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private String getTitle(Resources resources) {
             return resources.getString(titleRes);
         }
@@ -122,12 +150,23 @@
      */
     private EditModeReceiver editModeReceiver;
 
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so the menu and the visible page
+     * keep edit mode across recreation.
+     */
     private boolean editMode = false;
+
+    /**
+     * Position of the selected tab. Updated when a tab is selected, saved with the instance state
+     * and applied to the pager before the tabs are wired in setupViewPager.
+     */
+    private int selectedTabPosition = TabType.ARTIST.position;
 
     /**
      * When true, the title uses the favorite string, the menu offers only Cancel (which finishes
      * the activity) and new pages get fromSelection set. Pages already created keep the value they
-     * copied in getItem.
+     * copied in getItem. The flag is saved with the instance state, so a fragment recreated by
+     * the framework keeps it.
      */
     public boolean favoriteMode = false;
 
@@ -241,6 +280,14 @@
         PagerAdapter adapter = new PagerAdapter(getContext(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // Select the restored page before the tabs are wired, so setupWithViewPager selects the
+        // matching tab and the pager's own state restore does not unselect a tab (which would end
+        // a restored edit mode).
+        if (!TabType.isValidPosition(selectedTabPosition)) {
+            selectedTabPosition = TabType.ARTIST.position;
+        }
+        viewPager.setCurrentItem(selectedTabPosition, false);
+
         TabLayout tabLayout = (TabLayout) findViewByIdInRoot(R.id.layout_tab);
         // This fills the tabs from getPageTitle; setupTab below then replaces each tab's content
         // with the icon and title view.
@@ -256,6 +303,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 Fragment fr =
                         ((PagerAdapter) viewPager.getAdapter()).instantiateItem(viewPager,
                                 tab.getPosition());
@@ -281,6 +329,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A restored edit mode is pushed to the visible page once the pager has created it.
+        if (editMode) {
+            viewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isAdded() && editMode) {
+                        notifyCurrentFragment();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -350,6 +411,27 @@
         editMode = enabled;
         invalidateActivityMenu();
         notifyCurrentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onActivityCreated and the options menu, which read these fields.
+        if (savedInstanceState != null) {
+            favoriteMode = savedInstanceState.getBoolean(STATE_FAVORITE_MODE, favoriteMode);
+            // Favorite mode never offers Edit, so a saved edit flag is ignored there.
+            editMode = !favoriteMode && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    TabType.ARTIST.position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_MODE, favoriteMode);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
